The folder popup in the media picker can narrow the grid to one directory of photos, but videos only ever appear mixed into the full list. On a photo-heavy device, finding a clip means scrolling past everything. Please let users narrow the grid to just the videos from that popup.

The popup offers all media at position 0 and single folders after that. The folder groups come from the image loader, which runs before the video loader. The video loader appends its clips to tempImageList, then copies that list into imageList for the grid and never touches folders. A video can therefore only be found in the merged list.

The video callback already keeps addedVideos, exactly the clips it put into the grid, so I build one extra Folder from that list once the cursor has been read. I considered filing each clip under its parent directory, but clips would still sit among photos there and could be spread over several entries. A single group answers the need directly. It goes at the end of folders so the existing entries keep their positions. For its path I use the string of the video content URI, which can't be the absolute path of a real directory; Folder equality probably compares paths, so this keeps the group distinct from real folders.

Redelivery needs care. The video cursor can arrive again while the photo folders stay as they are, so the previous group has to be taken out before a new one goes in, or the entry appears twice. The group also needs its own copy of the clips, because addedVideos is cleared on the next pass. With no accepted clips there is no group, and the popup still receives the refreshed list so a stale entry goes away. Calling setFolderList a second time should be harmless, but I still have to check that, and that the popup can draw a cover from a video path.

Take two photo folders and clips a.mp4 and b.mp4 in addedVideos. At present folders keeps two entries and neither clip has a group. With the new lines it has three, the last being 所有视频 with a.mp4 as cover and both clips inside. If the cursor comes back with only b.mp4, there are still three, and the last holds b.mp4 alone. With an empty cursor it is back to two. A test should pin down those three deliveries in sequence, along with the order of the photo folders.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several photos or a single video from the device media store, shown newest
- * first in a four-column grid, with a folder popup that narrows the grid to one directory. The
+ * first in a four-column grid, with a folder popup that narrows the grid to one directory or to
+ * the videos alone. The
  * image loader (id 0) delivers first, builds tempImageList and the folder groups, then starts the
  * video loader (id 1), which appends videos within the size and duration limits and redisplays the
  * merged list. After each delivery, items passed in through resultImagesPath are marked selected
@@ -97,7 +98,7 @@
 
     /**
      * Folder popup; its adapter's position 0 means all media, and its other positions are single
-     * folders.
+     * folders, followed by one group of all videos when there are any.
      */
     private AlbumPopupWidow window;
 
@@ -388,6 +389,9 @@
         // a redelivery of the video cursor alone doesn't list them twice.
         private final List<Image> addedVideos = new ArrayList<>();
 
+        // The popup entry that groups all videos, null while there are none.
+        private Folder videoFolder;
+
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // Newest first by DATE_TAKEN in the query; the merged list is sorted again after
@@ -434,6 +438,20 @@
                         }
                     } while (data.moveToNext());
                 }
+                // The previous video group is replaced, since the photo folders may have been kept
+                // from an earlier delivery. The content URI serves as a path no directory can have.
+                folders.remove(videoFolder);
+                videoFolder = null;
+                if (addedVideos.size() > 0) {
+                    videoFolder = new Folder();
+                    videoFolder.setName("所有视频");
+                    videoFolder.setPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString());
+                    videoFolder.setCover(addedVideos.get(0));
+                    videoFolder.setImages(new ArrayList<>(addedVideos));
+                    folders.add(videoFolder);
+                }
+                window.setFolderList(folders);
+
                 // Photos and videos are merged and then sorted together.
                 imageList.clear();
                 imageList.addAll(tempImageList);
